Commission changes made between loading a store's list with getAll and the moment its live listener first reports are lost. The first snapshot is thrown away whole, on the assumption that it matches what getAll returned, so a commission added, edited or withdrawn in that gap can stay wrong on the till until it changes again. Callers should receive those differences through the usual callback, one commission per call with the right change type. Withdrawals should only be reported when the snapshot comes from the server. Without a preceding successful load for the same store, the first snapshot stays silent.

The repository offers two views of the same data: getAll gives a list once, and loadLookUps registers a listener that reports what happens afterwards. In onLookUpSnapshot the first successful snapshot only flips skipFirst to false. The comment there justifies this by saying the snapshot restates existing documents which getAll already provides. That is true only if nothing moves between the two calls, and nothing in the code ensures it.

The cause is that the listener has no idea what getAll returned. Firestore describes the first snapshot as a set of additions relative to nothing, and every later snapshot relative to the one before it. If a commission is edited after getAll reads it and the new value is already in the first snapshot, that edit becomes part of the listener's starting point. No later snapshot mentions it, because from the listener's side nothing has changed since.

Forwarding the first snapshot in full is the obvious shortcut, and it is wrong here. Every commission the caller already holds would arrive again as ADDED, and a consumer that appends on ADDED would probably end up with duplicates. It would also say nothing about a commission that has left the query. Only a comparison with the list that was handed out gives the caller exactly what it lacks, so getAll has to remember what it returned.

I keep the remembered data as raw document maps keyed by Firestore document id, not as models. The id is a dependable identity that does not require me to assume anything about the fields or equals method of CommissionBaseModel. Comparing DocumentSnapshot objects directly would be too strict, since their equality also takes in metadata such as whether they came from cache. Comparing the results of getData asks only whether the content differs.

Take a getAll for store s1 that returns documents c1, with a field rate of 5, and c2. Before the listener reports, c1 goes to rate 7, c2 is marked deleted and c3 is created. The first snapshot from the server then holds c1 with 7 and c3. Under the present lines the callback is not called at all, and the caller keeps the old c1 and a c2 that should be gone. Under the new lines c1 arrives as MODIFIED and c3 as ADDED, in snapshot order, followed by c2 as REMOVED carrying the data it was loaded with.

If instead the first snapshot holds c1 with 5 and c2 unchanged, both maps compare equal, nothing is left over and there is no call. That is the ordinary start-up, and it stays as quiet as it is now. Each difference goes out in its own one-element list with false and an empty message, the same shape that later changes already have, so I move that delivery into one small method used by both branches.

Removals need more care than the other two. A first snapshot may be served from the local cache, and an offline client with an empty cache can report an empty result. Treating absence there as deletion would wipe every loaded commission from the caller's view. So I report REMOVED only when the snapshot's metadata says it is not from cache. When the first snapshot is cached and the server later disagrees with it, the next snapshot carries that change through the existing path. A document withdrawn locally in the gap and already absent from the cached snapshot can still go unreported; I accept that in exchange for never inventing deletions.

The comparison must also be about the same store. Both getAll and loadLookUps take a uid, and the listener's query filters on it, so a list loaded for s1 says nothing about a listener for s2. I store the uid with the loaded data and record the uid given to loadLookUps, and compare the two when the snapshot arrives. Checking at that moment also covers a getAll for another store that finishes between registration and the first snapshot.

A loaded list must not be used for longer than it is true. The first snapshot takes it and clears it in one step, and any later snapshot clears whatever a newer getAll has left behind. Otherwise a getAll made while a listener runs, followed by another registration, would repeat changes the callback has already had. After the list is cleared, a further registration simply drops its first snapshot, as every registration does today. Keeping the list current by applying each change would cover more cases, but it would need to know which listener belongs to which store, and I do not think that is worth it.

A getAll that yields null, or whose task is not successful, leaves nothing to compare with, so I clear the remembered list then as well. The caller has received no usable list, and describing differences from an older one would mislead it. A listener whose first snapshot arrives before getAll has finished is in the same position and stays silent. The list getAll returns is passed on untouched; remembering happens only after the wait ends.

Threads matter a little. getAll blocks on the wrapper, so it is probably called off the main thread, while Firestore delivers snapshots on the main thread by default. An AtomicReference makes the loaded data visible across the two and lets the first snapshot take it exactly once, and the uid of the listener is volatile. The loaded maps are not altered after construction; the comparison works on a copy of the outer map.

The static signature of onLookUpSnapshot has to stay, because RepositoryEventListener calls it with the repository, the flag, the class, the snapshot and the exception. That is why the loaded data lives on the repository and not in a new parameter. The error branch keeps its behaviour: the flag stays set and the loaded list stays in place, so the next good snapshot is still compared. Several comments call the first snapshot dropped or skipped, and those need to say what now happens.

Tests should pin the three change types with the c1, c2, c3 example, silence on an identical snapshot, and silence when the uid differs or no load succeeded. A cached first snapshot missing c2 should yield no REMOVED. One more case should load, take a first snapshot, load again, receive a later change, then register again and see nothing repeated from its first snapshot.

@@ -3,7 +3,8 @@
  * through a live listener. getAll starts a query; onGetAllComplete fills the
  * AsyncToSyncFutureWrapper on which getAll then waits. loadLookUps saves the callback and
  * registers a RepositoryEventListener. onLookUpSnapshot later uses that saved callback to forward
- * changes one at a time after dropping the first snapshot.
+ * changes one at a time. Of the first snapshot it forwards only what differs from the list getAll
+ * last returned for the same store.
  */
 package com.pelrirex.pos.repository;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +39,28 @@
  * is false.
  */
 public class FirestoreCommissionRepository extends FirestoreBaseRepository<CommissionBaseModel> implements ICommissionRepository {
+
+    // What getAll last returned, until a snapshot has been compared with it or has outdated it.
+    private final AtomicReference<LoadedCommissions> lastLoaded = new AtomicReference<>();
+    // The store of the latest loadLookUps call.
+    private volatile String lookUpUid;
+
+    /**
+     * The result of one getAll call: the store's uid and the document data by document id.
+     */
+    private static class LoadedCommissions {
+        final String uid;
+        final Map<String, Map<String, Object>> dataById = new LinkedHashMap<>();
+
+        LoadedCommissions(String uid, QuerySnapshot querySnapshot) {
+            this.uid = uid;
+            Iterator iterator = FohHelper.getDocumentIterator(querySnapshot);
+            while (iterator.hasNext()) {
+                DocumentSnapshot document = (DocumentSnapshot) iterator.next();
+                dataById.put(document.getId(), document.getData());
+            }
+        }
+    }
 
     @Inject
     public FirestoreCommissionRepository(@Named("firestoreDatabase") FirebaseFirestore database, @Named("internetConnection") boolean internetOn) {
@@ -60,30 +87,66 @@
     }
 
     /**
-     * Passes each later change to the callback in its own one-element list; the first snapshot,
-     * which holds what is already there, is skipped.
+     * Passes each change to the callback in its own one-element list; of the first snapshot, which
+     * holds what is already there, only the differences from the last getAll list are passed on.
      */
     public static void onLookUpSnapshot(FirestoreCommissionRepository repository, AtomicBoolean skipFirst, Class modelClass,
                                         QuerySnapshot querySnapshot, FirebaseFirestoreException exception) {
         // A listener error reports an empty list, null type and the message, and does not clear
-        // skipFirst, so the first good snapshot after it is still dropped.
+        // skipFirst, so the first good snapshot after it still counts as the first one.
         if (exception != null) {
             repository.callBack.yourDataHasChanged(new ArrayList<>(), null, false, exception.getMessage());
         } else if (skipFirst.get()) {
-            // The first successful snapshot only restates existing documents, which getAll already
-            // provides, so it is not forwarded.
+            // The first successful snapshot restates existing documents, so only what changed since
+            // getAll is forwarded; with no list loaded for this store, nothing is.
             skipFirst.set(false);
+            LoadedCommissions loaded = repository.lastLoaded.getAndSet(null);
+            if (loaded != null && Objects.equals(loaded.uid, repository.lookUpUid)) {
+                repository.forwardDifferences(loaded, querySnapshot);
+            }
         } else {
+            // The callback is now ahead of the last getAll list, so a later listener must not
+            // compare its first snapshot with it.
+            repository.lastLoaded.set(null);
             Iterator iterator = FohHelper.getChangesIterator(querySnapshot);
             // One callback call per change: a snapshot with one commission added and one removed
             // produces two calls, typed ADDED and REMOVED, each with a single model.
             while (iterator.hasNext()) {
                 DocumentChange documentChange = (DocumentChange) iterator.next();
-                List<CommissionBaseModel> list = new ArrayList<>();
-                list.add((CommissionBaseModel) FohHelper.modelFromChange(documentChange, modelClass));
-                repository.callBack.yourDataHasChanged(list, documentChange.getType(), false, "");
+                repository.forwardChange((CommissionBaseModel) FohHelper.modelFromChange(documentChange, modelClass), documentChange.getType());
             }
         }
+    }
+
+    /**
+     * Forwards what separates a first snapshot from the loaded list: added and modified documents
+     * in snapshot order, then the removed ones with the data they were loaded with.
+     */
+    private void forwardDifferences(LoadedCommissions loaded, QuerySnapshot querySnapshot) {
+        Map<String, Map<String, Object>> missing = new LinkedHashMap<>(loaded.dataById);
+        Iterator iterator = FohHelper.getDocumentIterator(querySnapshot);
+        while (iterator.hasNext()) {
+            DocumentSnapshot document = (DocumentSnapshot) iterator.next();
+            Map<String, Object> data = document.getData();
+            Map<String, Object> loadedData = missing.remove(document.getId());
+            if (loadedData == null) {
+                forwardChange(ModelHelper.modelForMap(data, CommissionBaseModel.class), DocumentChange.Type.ADDED);
+            } else if (!loadedData.equals(data)) {
+                forwardChange(ModelHelper.modelForMap(data, CommissionBaseModel.class), DocumentChange.Type.MODIFIED);
+            }
+        }
+        // The cache may be incomplete, so a document missing from it does not count as removed.
+        if (!querySnapshot.getMetadata().isFromCache()) {
+            for (Map<String, Object> data : missing.values()) {
+                forwardChange(ModelHelper.modelForMap(data, CommissionBaseModel.class), DocumentChange.Type.REMOVED);
+            }
+        }
+    }
+
+    private void forwardChange(CommissionBaseModel model, DocumentChange.Type type) {
+        List<CommissionBaseModel> list = new ArrayList<>();
+        list.add(model);
+        callBack.yourDataHasChanged(list, type, false, "");
     }
 
     @Override
@@ -102,7 +165,12 @@
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureWrapper, null);
         }
         // Waits at most QUERY_TIME_OUT_SECONDS for the wrapper's result.
-        return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        List<CommissionBaseModel> commissions = futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // Remembered for the first listener snapshot; a load without a result leaves nothing to
+        // compare with.
+        boolean loaded = commissions != null && task.isSuccessful();
+        lastLoaded.set(loaded ? new LoadedCommissions(uid, task.getResult()) : null);
+        return commissions;
     }
 
     @Override
@@ -110,7 +178,8 @@
         // Must be set before the listener exists, since onLookUpSnapshot calls
         // repository.callBack.
         this.callBack = callBack;
-        // A new flag for each registration, so every loadLookUps call skips its own first
+        lookUpUid = uid;
+        // A new flag for each registration, so every loadLookUps call recognises its own first
         // snapshot.
         AtomicBoolean isFirst = new AtomicBoolean(true);
         listenerRegistration = FohHelper.queryArrayContains(modelClass, database, "uid", uid)
